A domain handed to addDomain stays blocked until something calls removeDomain for it. If a host fails once because of a bad network, it can stay blocked for as long as the set lives, even after the network recovers. A blocker should be able to state how long a block lasts. Once that time has passed since the latest add, the domain should no longer count as blocked, and its eviction should run just as on removal. Blockers that state nothing, and domains placed in the set directly, must keep today's behaviour.

Today addDomain works out the resolved host and puts it into blockedDomains, and nothing else is remembered about it. containsDomain is a plain membership test under the set's lock, and removeDomain takes the exact string out and then calls evictDomain. The set holds bare strings, so there is no way to tell a block made a second ago from one made hours ago. The only way out is an explicit removeDomain call.

That matters because a block is a judgement about a moment. FallbackHttpDns checks containsDomain inside its lookupDomain and also calls removeDomain, so whether a name counts as blocked probably decides how it gets resolved. If the removal path is not reached for some host, the old judgement stands indefinitely. A time limit gives the base class a second way out that does not depend on a subclass noticing recovery.

I make the limit an open property, blockDurationMs, with a getter that returns 0, and read 0 or less as no limit. An extra parameter on addDomain is the other obvious shape, but it would make every caller choose a duration and would alter the signature that existing callers use. A duration belongs to the kind of blocker, and blockers are already told apart by subclassing. An open member also leaves FallbackHttpDns and HttpDnsManager compiling untouched, whereas an abstract one would break both.

The times go in a separate map, blockedSince, keyed by the stored host. Turning blockedDomains itself into a map would be tidier, but it is a public lateinit property typed LinkedHashSet<String>, and whoever assigns it relies on that type. Since the set can also be replaced while running, two threads could briefly hold locks on two different set objects. A plain HashMap guarded by that lock would then be unsafe, so I use ConcurrentHashMap, which tolerates iteration alongside writes.

The stamp is written in addDomain inside the same synchronized block as the add, under resolved rather than domain, because resolved is what the set holds. Adding a host that is already present overwrites its stamp, so the limit counts from the latest add. That seems right: a fresh add means the host was judged bad again. I stamp even when no limit applies, so that a subclass whose getter follows a changing setting has a time to work with once the limit becomes positive.

Expiry itself lives in dropExpired. It returns at once when the limit is 0 or less, so a default blocker never scans anything. Otherwise it walks the stamps under the set's lock, removes each one that is too old, removes the domain from the set, and collects the domains that really were in it. Only after the lock is released does it call evictDomain for each. This mirrors removeDomain, which also updates the set first and evicts outside the lock. Skipping the eviction would be a mistake, since a subclass probably keeps some lookup result that ought to go together with the block.

Take a limit of 600000 and a host added when the clock reads 1000000. With the present lines containsDomain returns true at 1599999, at 1600000 and at any later time until removal. With the new lines the age at 1599999 is 599999, which is below the limit, so the answer is still true. At 1600000 the age equals the limit, so the host leaves the set, evictDomain runs once for it, and the answer is false. If the same host is added again at 1500000, it holds until 2100000 instead.

The device clock can move backwards, and a stamp that lies in the future would otherwise outlive its limit by the size of the jump. I treat a negative age as expired, since an early release costs at most a new judgement about the host. For that to be safe, the current time has to be read inside the lock; read before it, another thread could stamp a host a moment later and have it dropped straight away. A clock moved forwards simply ends blocks early, which I accept.

There are two callers of dropExpired here. containsDomain runs it first, so its answer is right at that moment. addDomain runs it after storing the new host, so a blocker that mostly adds does not pile up stale names. The order matters there: the new stamp is already in place, so a host being blocked again is not evicted as expired in the same call. I make the function protected because isBlocked and isPolluted are implemented in subclasses and may read the set directly; whether they do still has to be checked before a subclass turns the limit on. A subclass must also not call it, or containsDomain, while iterating over the set.

Domains that reach the set without going through addDomain have no stamp. I leave those blocked until they are removed, because there is no honest time to count from and guessing one would alter preloaded sets. removeDomain has to drop the stamp too, or a host removed and then placed in the set directly would inherit an old time. The comments need to follow: the one on blockedDomains lists the functions that need it assigned, and the summary at the top credits only removeDomain with reaching evictDomain.

Tests should use a small subclass that records evictDomain calls. With the default limit, an added domain stays contained and no eviction happens. With a short positive limit, it is contained at first, gone afterwards, and evicted exactly once even when containsDomain is called repeatedly. A second add before the limit should extend the block, a directly inserted name should survive, and removeDomain should still evict every time, including for a name that is not in the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared set of blocked domains. When an added domain is in the proxy config's
  * supportNoSniHosts list, addDomain also starts a throttled background host refresh. Subclasses
- * supply lookup, eviction and blocking checks, and removeDomain links the set to evictDomain.
+ * supply lookup, eviction and blocking checks, and may limit how long a block lasts through
+ * blockDurationMs. removeDomain and dropExpired link the set to evictDomain.
  * ConnectionErrors treats a throwable as a connection failure based on its grandcause's Cronet
  * code, its own type or its message.
  */
@@ -23,30 +24,52 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 abstract class DomainBlocker {
 
     /**
-     * Must be assigned before addDomain, removeDomain or containsDomain run; every access locks on
-     * the set object itself.
+     * Must be assigned before addDomain, removeDomain, containsDomain or dropExpired run; every
+     * access locks on the set object itself.
      */
     @Volatile
     lateinit var blockedDomains: LinkedHashSet<String>
 
     abstract val dnsConfig: HttpDnsConfig?
     abstract fun lookupDomain(host: String): DnsLookupResult
+    /**
+     * Runs after a domain was taken out by removeDomain or dropExpired; neither holds the set's
+     * lock for the call.
+     */
     abstract fun evictDomain(host: String)
     abstract fun isBlocked(url: String): Boolean
     abstract fun isPolluted(host: String?): Boolean
+
+    /**
+     * How long a domain stays blocked after its latest addDomain, in milliseconds. With 0 or less
+     * it stays until removeDomain. Read on every check, so an override may follow a setting.
+     */
+    open val blockDurationMs: Long get() = 0L
+
+    /**
+     * Time of the latest addDomain for each stored domain. Domains put into blockedDomains directly
+     * have no entry and never expire. Concurrent because the set, and so its lock, can be replaced.
+     */
+    private val blockedSince = ConcurrentHashMap<String, Long>()
 
     fun addDomain(domain: String?) {
         if (domain == null) return
         // The set receives the host that the proxy config resolves to, while the supportNoSniHosts
         // check below uses the domain as passed.
         val resolved = LocalProxyManager2.config?.resolveHost(domain) ?: domain
-        synchronized(blockedDomains) { blockedDomains.add(resolved) }
+        synchronized(blockedDomains) {
+            blockedDomains.add(resolved)
+            blockedSince[resolved] = System.currentTimeMillis()
+        }
+        // Runs after the new time is stored, so a domain blocked again is not evicted here.
+        dropExpired()
         val cfg = LocalProxyManager2.config ?: return
         if (cfg.supportNoSniHosts.contains(domain) && LocalProxyManager2.dispatcher != null) {
             AppLogger.Logger.info("NETWORK", "maybePolluted $resolved")
@@ -74,12 +97,41 @@
      * evictDomain runs after the set is updated.
      */
     fun removeDomain(domain: String) {
-        synchronized(blockedDomains) { blockedDomains.remove(domain) }
+        synchronized(blockedDomains) {
+            blockedDomains.remove(domain)
+            blockedSince.remove(domain)
+        }
         evictDomain(domain)
     }
 
-    fun containsDomain(domain: String): Boolean =
-        synchronized(blockedDomains) { blockedDomains.contains(domain) }
+    fun containsDomain(domain: String): Boolean {
+        dropExpired()
+        return synchronized(blockedDomains) { blockedDomains.contains(domain) }
+    }
+
+    /**
+     * Takes out every domain whose block has lasted blockDurationMs and evicts it. Subclasses that
+     * read blockedDomains directly should call this first, but not while iterating over the set.
+     */
+    protected fun dropExpired() {
+        val duration = blockDurationMs
+        if (duration <= 0) return
+        val expired = ArrayList<String>()
+        synchronized(blockedDomains) {
+            // Read under the lock, so a negative age means that the clock was set back.
+            val now = System.currentTimeMillis()
+            val entries = blockedSince.entries.iterator()
+            while (entries.hasNext()) {
+                val (domain, since) = entries.next()
+                val age = now - since
+                if (age < 0 || age >= duration) {
+                    entries.remove()
+                    if (blockedDomains.remove(domain)) expired.add(domain)
+                }
+            }
+        }
+        expired.forEach { evictDomain(it) }
+    }
 
     object ConnectionErrors {
         fun isConnectionError(t: Throwable): Boolean {
